Block breaking during late-phase hordes is instant. Every tick, each hostile mob that is chasing a player destroys any solid, unprotected block one step ahead of it at head height. A wall gives no resistance at all, and a block a player places to seal a gap is gone on the very next tick. Breaking should happen at a steady pace instead: each mob breaks a block only every so often, and the pace quickens as the threat phase rises. Walls should buy the player time in phase 3 and become less reliable later.

Today `onServerTick` calls `breakBlocksInWay(server.overworld())` on every tick of an active horde once the phase number is 3 or more and `enable_block_breaking` is on. The method walks all entities in that level. For every `Monster` whose target is a `Player`, it takes the block one horizontal step toward the player at the mob's eye height. If that block is solid and its id is not in `protected_blocks`, it calls `destroyBlock` on it. Nothing in the method limits how often a given mob may do this.

The result is that breaking happens on the same tick the block comes into play. As soon as a mob is pressed against a wall, the block in front of its head disappears. If the player puts a block back, the mob breaks it again on the next server tick. The only things standing between a mob and a tunnel are the phase check and the protected list. There is no time cost, so the mechanic reads as "mobs ignore walls" rather than "mobs dig through walls". The phase number is already known at the call site, but the method never learns it, so the pace cannot depend on the phase.

I want a per-mob interval in ticks. It starts slow when block breaking unlocks at phase 3 and shortens with each later phase, down to a floor. The numbers are three named constants at the top of the class: a base interval of 40 ticks, a step of 10 ticks per phase beyond 3, and a minimum of 10 ticks. A small package-private static helper, `blockBreakInterval(int phaseNumber)`, turns a phase number into the interval, so a test can check it without a server. Phase 3 gives 40, phase 4 gives 30, phase 5 gives 20, phase 6 gives 10, and phase 7 computes 0 but is clamped to 10.

There is another option: keep a map from mob to the last tick it broke something. That needs cleanup when mobs die or unload, and it holds references to entities. I check the shared server tick counter instead, offset by the mob's entity id. The condition `Math.floorMod(tick + mob.getId(), interval) == 0` holds for each mob once per interval. Because ids differ, a crowd of mobs at a wall breaks on different ticks rather than all in one burst. It needs no state and nothing to clean up. `floorMod` rather than `%` keeps the result non-negative even if the sum of an int tick and an int id ever wraps.

The call site passes `currentPhase.getPhaseNumber()` and `server.getTickCount()` into the method. The method computes the interval once before the loop, since it is the same for every mob in that call. The cadence check goes right after the monster and target test and before the distance and block lookups. Mobs that are not due this tick therefore skip the square root and the block state read entirely, which also makes the loop cheaper than it is now on most ticks. The doc comment on `breakBlocksInWay` currently says each mob breaks the block in its way. I reword it to say this happens at most once per interval and that the interval shortens with the phase, so it stays true.

Here is a worked example. Take a zombie with entity id 7 pressing into a stone wall in phase 3. Under the present lines it breaks the stone at tick 33, and at tick 34 it breaks whatever solid block the player just placed in the same spot. With the new lines the interval is 40, so it acts only when (tick + 7) is a multiple of 40. It breaks at tick 33, since 33 + 7 = 40, skips ticks 34 through 72, and breaks again at tick 73. In phase 5 the same zombie acts at ticks 13, 33, 53 and so on, every 20 ticks. A second zombie with id 8 acts one tick before it, not on the same tick.

Edge cases. The helper is only reached with phase numbers of 3 or more, because the guard at the call site is unchanged. Even so, a lower phase would just give a longer interval, never zero, so the modulo is safe. The minimum constant is positive, so `floorMod` never divides by zero however high the phase climbs. A mob whose id lines up with the tick but that is closer than one block to the player still skips. That wastes its turn until the next interval, which is acceptable. The protected-block and solidity checks are untouched, as is the restriction to the overworld, and so is the early return when no horde is active. Since the spawner and enhancements follow after this call as before, their order does not change.

Nothing outside the class has to change. `onServerTick(server)` keeps its signature, so the call from the main mod class still compiles and behaves the same apart from the slower breaking. The configuration object is not touched, so saved config files are unaffected. Making the pace configurable could come later, but the constants are enough to fix the behaviour now.

A test should pin down `blockBreakInterval`: 40 at phase 3, 30 at phase 4, 10 at phase 6, and still 10 at phase 7 and above, so the clamp is exercised. A game test with one zombie against a wall in phase 3 could confirm that exactly one block goes missing over a 40-tick window, where today the wall would be breached on the first tick.

@@ -19,6 +19,13 @@
  * This class handles server-side logic for the Overrun mod on a dedicated server.
  */
 public class OverrunServer implements DedicatedServerModInitializer {
+
+    /** Ticks between two block breaks by the same mob when block breaking unlocks at phase 3. */
+    private static final int BLOCK_BREAK_BASE_INTERVAL = 40;
+    /** How many ticks the block-break interval shrinks for each phase beyond phase 3. */
+    private static final int BLOCK_BREAK_INTERVAL_STEP_PER_PHASE = 10;
+    /** Shortest block-break interval a single mob can reach, in ticks. */
+    private static final int BLOCK_BREAK_MIN_INTERVAL = 10;
 
     @Override
     public void onInitializeServer() {
@@ -42,7 +49,7 @@
         if (!isHordeActive) return;
 
         if (Overrun.CONFIG.enable_block_breaking && currentPhase.getPhaseNumber() >= 3) {
-            breakBlocksInWay(server.overworld());
+            breakBlocksInWay(server.overworld(), currentPhase.getPhaseNumber(), server.getTickCount());
         }
 
         HordeSpawner.tick(server, currentPhase);
@@ -51,11 +58,15 @@
 
     /**
      * Each hostile mob chasing a player breaks the solid block one step toward that player at its
-     * head height, unless the block's id is in protected_blocks.
+     * head height, unless the block's id is in protected_blocks. A mob does this at most once per
+     * block-break interval, which shortens as the phase rises; mobs are staggered by entity id so
+     * they do not all break on the same tick.
      */
-    private static void breakBlocksInWay(ServerLevel world) {
+    private static void breakBlocksInWay(ServerLevel world, int phaseNumber, int tick) {
+        int interval = blockBreakInterval(phaseNumber);
         for (Entity entity : world.getAllEntities()) {
             if (!(entity instanceof Monster mob) || !(mob.getTarget() instanceof Player target)) continue;
+            if (Math.floorMod(tick + mob.getId(), interval) != 0) continue;
             double dx = target.getX() - mob.getX();
             double dz = target.getZ() - mob.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Ticks between two block breaks by the same mob at the given phase. Starts at
+     * BLOCK_BREAK_BASE_INTERVAL for phase 3, shrinks by BLOCK_BREAK_INTERVAL_STEP_PER_PHASE for
+     * each later phase and never drops below BLOCK_BREAK_MIN_INTERVAL.
+     */
+    static int blockBreakInterval(int phaseNumber) {
+        int interval = BLOCK_BREAK_BASE_INTERVAL - (phaseNumber - 3) * BLOCK_BREAK_INTERVAL_STEP_PER_PHASE;
+        return Math.max(BLOCK_BREAK_MIN_INTERVAL, interval);
+    }
+
+    /**
      * Applies phase-based enhancements to mobs during horde events.
      */
     private static void applyPhaseBasedMobEnhancements(MinecraftServer server, ThreatPhase currentPhase) {
